Tapping a push notification should open exactly one screen. Today a notification that carries several known values starts one screen after another, and one without any data starts the main activity and then the splash screen straight on top of it. That wastes launches and can flash the wrong screen. When several values are present, open only the screen that is started last today; a tap without any known value should open only the splash screen. The notification screen should also finish itself in every case, including the two promo ones. Reporting of the open must stay as it is.

In `onCreate`, the routing is a chain of independent checks inside the `intent.extras != null` branch. Each check looks for one string extra ("news", "post", "showAssistantPromo", "isReminderPush"), sets `wasPushFired` and calls a starter. Nothing stops the chain after the first match, so the number of activities started equals the number of extras that match.

The starters all launch from the application context as a new, cleared task. When two of them run back to back, the second start probably clears away what the first one just launched. The first activity is therefore pure waste: it may be created, begin loading its content and appear for a moment before it is replaced.

The branch without extras has the same fault in a different form. It calls `startMainActivity()` but leaves `wasPushFired` false, so the block after the `when` also starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. A plain tap thus asks for the main activity and then for the splash screen, which replaces it. The flag means "a push target was handled", but the code relies on it to mean "something was started", and in this branch those two meanings differ.

The common cause is that deciding where to go and going there are mixed together. I want a single decision with exactly one outcome, and a `when` whose branches are the possible targets expresses that directly. Once the splash screen is simply the `else` branch, `wasPushFired` has no purpose left and can go.

The order of the branches needs care, because a `when` stops at the first match while the present chain effectively lets the last match win. If I kept the source order, a notification with both "news" and "post" would switch from ending on the article to ending on the news screen. So I reverse the order: "isReminderPush" first, then "showAssistantPromo", then "post", then "news". The user ends up on the same screen as today, without the intermediate starts.

Take an intent with "news" set to "12" and "post" set to "34". The present lines call `startNewsActivity("12")`, which also calls `finish()`, and then carry on to `startArticleWebActivity("34")`, so two activities are started and `finish()` is called twice. Under the new lines `postId` is "34" and its branch is reached before the one for `newsId`, so only `startArticleWebActivity("34")` runs.

Now take an intent without extras. The present lines start `MainActivity` and then `SplashActivity`. With the new lines `extras` is null, every safe call gives null, none of the four conditions hold, and `startSplashActivity()` is the only start. An intent whose extras contain none of the four keys already goes only to the splash screen today, and it lands in the same `else` branch.

One alternative is to turn the separate checks into `else if` and set `wasPushFired` in the branch without extras. That would be a smaller change, but the flag would survive, and a plain tap would then open the main activity rather than the splash screen it ends on now. The splash screen probably performs start-up work that the main activity depends on, so I would rather keep the destination that wins today. Another alternative is to have the starters return intents and launch them in one place, but that would touch every starter for little extra benefit.

Reporting the open has to stay exactly as it is: `trackOpen` runs once when extras exist, is not called without them, and runs before any activity starts. There is one subtle point here. `Intent.getExtras()` returns a fresh copy of the bundle on each call, so today's checks never see anything `trackOpen` might do to the bundle it receives. I keep that separation by passing one copy to `trackOpen` and reading `intent.extras` again for the routing, and a short comment explains why the second read is deliberate.

The meaning of each check stays the same. The two promo extras are tested only for presence, so "isReminderPush" with the value "false" still opens the main activity with the promo. A value stored as a boolean still reads back as null from `getString` and is ignored. Keeping `newsId` and `postId` in local `val`s also lets the compiler smart-cast them to non-null, so the `!!` operators at the calls are no longer needed.

The `finish()` handling is uneven as well. The news and article starters call it, the splash block calls it, and the two promo starters do not. If the cleared task happens to be the one holding this activity, the system removes it anyway, but that depends on task affinity and on how the notification launched it. Otherwise a blank, primary-coloured screen could be left behind in the recent tasks. Calling `finish()` in both promo starters gives every path the same ending.

With the splash launch moved into its own starter, `startMainActivity()` has no caller left. It is private, so I can turn it into `startSplashActivity()` without affecting anything outside the class. The class name must stay, though, because the messaging service finds this activity by building a name that ends in ".NotificationActivity". Several comments also describe the old behaviour and need correcting: the file header, the note about which starters call `finish()`, and the remark above the background colour, since `finish()` has now always been called by that point. The layout is still set in every path.

A side effect worth knowing about is the log output. `startNewsActivity` writes a "NewsId set with value" message, so a notification that also carries a winning "post" value no longer produces that line. I think this is correct, because the log then reflects the screen that was actually opened, but anyone counting those lines should be aware of it.

Tests should pin down the number of starts as well as the target. Each key on its own should give exactly one started activity and a finishing `NotificationActivity`, and "news" together with "post" should give only the article screen. All four keys together should give only the main activity with its "isReminderPush" extra set to true. A bare intent should give only `SplashActivity`. There is already a test that builds an intent for `NotificationActivity`, and I still have to check whether it expects the main activity to be started first for a bare intent, because that expectation would need to change.

@@ -1,9 +1,9 @@
 /*
  * Handles a tapped push notification. It reports the open, then routes by which string extras are
- * present: a news screen, an article web view, or the main activity carrying a promo flag. Each
- * target starts as a new, cleared task from the application context. Without extras it opens the
- * main activity. When no extra set wasPushFired, it also starts the splash screen and finishes. A
- * plain layout in the primary color is shown while this happens.
+ * present: a news screen, an article web view, or the main activity carrying a promo flag. Exactly
+ * one target is started per tap, as a new, cleared task from the application context, and this
+ * activity then finishes. Without a known extra the target is the splash screen. A plain layout in
+ * the primary color is shown while this happens.
  */
 package com.evdenor
 
@@ -23,62 +23,27 @@
 class NotificationActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set by each matched extra. If it is still false after the checks, the splash screen is
-        // started.
-        var wasPushFired = false
+        //Fire signal to show a push was opened
+        intent.extras?.let { FPPushNotifications.trackOpen(it, this) }
 
+        // intent.extras returns a new copy on every call, so the routing reads its own copy and
+        // not the one handed to trackOpen.
+        val extras = intent.extras
+        val newsId = extras?.getString("news")
+        val postId = extras?.getString("post")
+
+        // Exactly one branch runs, so one tap starts one activity. When several extras are
+        // present, the topmost matching branch wins.
         when {
-            // The checks below are separate ifs, not else-ifs, so an intent with both "news" and
-            // "post" starts both activities in that order.
-            intent.extras != null -> {
-                //Fire signal to show a push was opened
-                FPPushNotifications.trackOpen(intent.extras!!, this)
-
-                //check if there is a news id in the intent
-                if (intent != null && intent.extras != null && (intent.extras!!.getString("news") != null)) {
-                    val newsId = intent.extras!!.getString("news")
-                    wasPushFired = true
-                    // startNewsActivity calls finish(), but onCreate keeps running through the
-                    // remaining checks and the layout setup.
-                    startNewsActivity(newsId!!)
-                }
-
-                //check if there is an article id in the intent
-                if (intent != null && intent.extras != null && (intent.extras!!.getString("post") != null)) {
-                    val postId = intent.extras!!.getString("post")
-
-                    wasPushFired = true
-                    startArticleWebActivity(postId!!)
-                }
-
-                // Only presence is tested, so any string value, even "false", triggers the start.
-                // An extra stored as a boolean rather than a string reads back as null from
-                // getString and is ignored.
-                if (intent != null && intent.extras != null && (intent.extras!!.getString("showAssistantPromo") != null)) {
-                    wasPushFired = true
-                    startMainActivityWithAssistantPromoModal()
-                }
-
-                if (intent != null && intent.extras != null && (intent.extras!!.getString("isReminderPush") != null)) {
-                    wasPushFired = true
-                    startMainActivityWithPromoModal()
-                }
-            }
-            else -> {
-                // With no extras, the main activity opens but wasPushFired stays false, so the
-                // splash block below also runs.
-                startMainActivity()
-            }
-        }
-        if (!wasPushFired) {
-            // route through the splash screen when no push target was handled
-            val splashRouter = Intent(application, SplashActivity::class.java)
-            // NEW_TASK is required because the start goes through the application context, which
-            // is not an activity; CLEAR_TASK removes the existing task's activities.
-            splashRouter.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-            application.startActivity(splashRouter)
-            finish()
+            // For the two promo extras only presence is tested, so any string value, even "false",
+            // triggers the start. An extra stored as a boolean rather than a string reads back as
+            // null from getString and is ignored.
+            extras?.getString("isReminderPush") != null -> startMainActivityWithPromoModal()
+            extras?.getString("showAssistantPromo") != null -> startMainActivityWithAssistantPromoModal()
+            postId != null -> startArticleWebActivity(postId)
+            newsId != null -> startNewsActivity(newsId)
+            // route through the splash screen when there is no known push target
+            else -> startSplashActivity()
         }
 
         // add blank background
@@ -88,23 +53,26 @@
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
         mainLayout.layoutParams = rl
-        // This still runs when finish() was called above, so the colored layout is set in every
-        // path.
+        // The chosen starter has already called finish(), but onCreate keeps running, so the
+        // colored layout is set in every path.
         mainLayout.setBackgroundResource(com.evdenor.android.R.color.colorPrimary)
         setContentView(mainLayout)
     }
 
-    private fun startMainActivity() {
-        val openMainActivity = Intent(getApplication(), MainActivity::class.java)
-        openMainActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+    /**
+     * Fallback for a tap without a known push extra. Like every other starter, it launches one
+     * activity and then calls finish().
+     */
+    private fun startSplashActivity() {
+        val splashRouter = Intent(application, SplashActivity::class.java)
+        // NEW_TASK is required because the start goes through the application context, which
+        // is not an activity; CLEAR_TASK removes the existing task's activities.
+        splashRouter.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
-        getApplication().startActivity(openMainActivity)
+        application.startActivity(splashRouter)
+        finish()
     }
 
-    /**
-     * The three main-activity starters do not call finish(); only the news and article starters
-     * do.
-     */
     private fun startMainActivityWithPromoModal() {
         val openMainActivity = Intent(getApplication(), MainActivity::class.java)
         openMainActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -112,6 +80,7 @@
         // Sent as a boolean extra, while the incoming "isReminderPush" extra was read as a string.
         openMainActivity.putExtra("isReminderPush", true)
         getApplication().startActivity(openMainActivity)
+        finish()
     }
 
     private fun startMainActivityWithAssistantPromoModal() {
@@ -122,6 +91,7 @@
         openMainActivity.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
         getApplication().startActivity(openMainActivity)
+        finish()
     }
 
     private fun startNewsActivity(newsId: String) {
